The refresh tip produced by getRefreshTimeTip compares calendar fields instead of measuring how long ago the refresh was. Something refreshed late on Dec 31 and viewed shortly after midnight reads "1年前更新". Something refreshed on Jan 31 and viewed on Feb 27 reads "1月前更新". A refresh from Jan 15 last year, seen on Jan 10 this year, also reads one year.

The tip should reflect the time that has actually passed:
- whole years only once a full year has gone by,
- whole months only once a full month has gone by,
- otherwise days, hours or minutes as today.

The first-refresh text and the handling of future times should stay as they are.

The refresh tip is computed from two separate comparisons. First it subtracts the year fields of the refresh time and of the current time. If the difference is positive, that difference becomes the tip ("N年前更新"). Otherwise it subtracts the month fields the same way and, if positive, reports "N月前更新". Only when both year and month match does it look at the elapsed milliseconds, and then it gives days, hours, minutes or "刚刚更新". The comment above the year check already admits the consequence: Dec 31 seen on Jan 1 gives "1年前更新". That is not a rare corner. Every refresh made in the last days of a month and viewed early in the next one is overstated, and around New Year the overstatement is a whole year.

Two examples make this concrete. With milis at Dec 31 2023 23:00 and the clock at Jan 1 2024 01:00, the year difference is 1, so today the tip is "1年前更新". Under the new lines the month count is zero and the elapsed two hours give "2小时前更新". With milis at Jan 31 10:00 and the clock at Feb 27 10:00 of the same year, the month difference is 1, so today the tip is "1月前更新". Under the new lines no full month has passed, and the 27 elapsed days give "27天前更新".

The obvious cheap fix would be to divide the elapsed milliseconds by a fixed month length and a fixed year length, the way the file already does with MILLISEC_OF_DAY and MILLISEC_OF_HOUR. I do not want that. Months are 28 to 31 days long, so a fixed divisor would say "1月前更新" after 30 days in some months but not in others. A reader expects "a month ago" to mean the same day of last month. The file already leans on Calendar for everything calendar-shaped, as in getDaysInMonth and localDay. So I count whole calendar months with Calendar and use plain millisecond arithmetic only below a month, where it already works.

The month count goes into a small private helper placed next to localDay, which is also a private calendar helper. It first takes the field difference: the year difference times twelve plus the month difference. It then moves a clone of the earlier calendar forward by that many months with Calendar.add. If the result lies after the later time, the last month is not complete yet, and one is taken off. One correction is always enough. Adding the field difference lands the clone in the same year and month as the later time, so the clone minus one month is in the previous month and cannot be after it.

Calendar.add clamps the day of month. Jan 31 plus one month is the last day of February at the same time of day. A refresh on Jan 31 therefore counts as a month old once the last day of February reaches that time, which is the natural reading for a shorter month. If the field difference is zero or negative, the helper returns zero without touching the clone. Callers only ask it about past times anyway.

Years are derived from the month count rather than from a separate comparison of year fields. Whole years are whole months divided by twelve, so "N年前更新" appears only after twelve complete months. Example: a refresh on Jan 15 2023 seen on Jan 10 2024 has a field difference of 12 months. The clone lands on Jan 15 2024, which is after the current time, so the count drops to 11 and the tip is "11月前更新" instead of today's "1年前更新". I add a constant of twelve months per year beside the existing millisecond constants, so the helper and the tip share the same figure instead of repeating a bare 12.

The present method calls System.currentTimeMillis() for the elapsed time and Calendar.getInstance() twice more for the current year and month. These are three separate readings of the clock. I take one reading, build the current calendar from it and compute the elapsed time from it. The month count and the elapsed time then describe the same instant, even if the call straddles midnight at the end of a month.

Below a month, the tiers keep their present bounds. At least MILLISEC_OF_DAY gives whole days, at least MILLISEC_OF_HOUR gives whole hours, and more than zero whole minutes gives minutes. Anything shorter gives "刚刚更新", so a delta of exactly zero still gives "刚刚更新". The texts stay character for character, because whatever shows them probably displays them as they are. Days can now reach the high twenties, where before they were limited to what remains within a single calendar month. That is the point of the task.

Future times need care so that their behaviour does not drift. Today a future time in a later year or month falls through to the final "1分钟前更新". A future time within the same month gets a negative delta. The day and hour tests fail, and the minute count comes from integer division, which in Java truncates toward zero. So anything less than a minute ahead gives "刚刚更新", and anything further ahead falls through to "1分钟前更新".

The new lines branch on the sign of the elapsed time first. A non-negative delta goes through the month and time tiers. A negative delta whose whole-minute count truncates to zero returns "刚刚更新". Every other negative delta reaches the final "1分钟前更新", with its comment rewritten to say it handles times a minute or more ahead. The one small difference: a time a few seconds in the future that happens to fall in the next calendar month now reads "刚刚更新" instead of "1分钟前更新". That is consistent with the same-month case and is what a clock difference of a few seconds should read.

The zero check for a first refresh stays as it is and still returns "第一次刷新" before anything else runs. The method keeps its name, signature and return type, and the tip variable stays as the method's single fall-through result. I add a Javadoc to the method stating that the tip follows elapsed time. The old comment claiming that calendar fields are compared goes, because it would become false.

The time zone handling is unchanged in spirit. The refresh calendar is still set to TimeZone.getDefault(), and the current calendar comes from Calendar.getInstance(), which uses the same default. Across a daylight-saving change the hour and day tiers divide raw milliseconds, exactly as they do now. The month count works on calendar fields in the local zone, so a refresh at 10:00 is a month old at 10:00 local time a month later.

A test should pin down several cases with a fixed default zone. Dec 31 23:00 against Jan 1 01:00 must give hours. Jan 31 against Feb 27 must give days. The same Jan 31 time against the last day of February at that time must give "1月前更新". Jan 15 against Jan 10 a year later must give "11月前更新", and against Jan 15 a year later "1年前更新". Zero must give "第一次刷新", thirty seconds in the future "刚刚更新", and two minutes in the future "1分钟前更新". Since the method reads the real clock, such a test builds milis as offsets from the current time, or checks the month helper directly with two fixed calendars.

@@ -13,6 +13,7 @@
 	final static long MILLISEC_OF_DAY = 24*60*60*1000;
 	final static long MILLISEC_OF_HOUR = 60*60*1000;
 	final static long MILLISEC_OF_MINUTE = 60*1000;
+	final static int MONTHS_OF_YEAR = 12;
 	/**
 	 * Shared formatter. Every method applies its own pattern before formatting and never relies on
 	 * the pattern left by an earlier call.
@@ -73,6 +74,25 @@
 		return (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / MILLISEC_OF_DAY;
 	}
 	
+	/**
+	 * Whole calendar months gone by from one time to a later one. A month is complete once the same
+	 * day and time of the following month is reached; a shorter month clamps to its last day, so
+	 * Jan 31 counts as one month old on the last day of February at the same time.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_OF_YEAR
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (months <= 0) {
+			return 0;
+		}
+		Calendar anchor = (Calendar) from.clone();
+		anchor.add(Calendar.MONTH, months);
+		if (anchor.after(to)) {
+			months--;
+		}
+		return months;
+	}
+	
 	public static String getHMTime(long times) {
 		sdf.applyPattern("HH:mm");
 		// Takes seconds, not milliseconds: 90 becomes 90000 ms.
@@ -104,43 +124,46 @@
 		return sdf.format(new java.util.Date(milis));
 	}
 	
+	/**
+	 * 根据上次刷新时间得到刷新提示
+	 * The tip follows the time actually gone by: whole years, else whole months, else whole days,
+	 * hours or minutes. Dec 31 23:00 seen on Jan 1 01:00 gives 2小时前更新, not 1年前更新.
+	 * @param milis 上次刷新的毫秒时间, 0代表第一次刷新
+	 * @return
+	 */
 	public static String getRefreshTimeTip(long milis){
 		String tip = "";
 		if(milis == 0){//0代表第一次刷新
 			return "第一次刷新";
 		}else{
-			Calendar mcalendar= Calendar.getInstance();
-			mcalendar.setTimeInMillis(milis);
-			mcalendar.setTimeZone(TimeZone.getDefault());
-			int year = mcalendar.get(Calendar.YEAR);
-			int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-			int deltaYear = nowYear-year;
-			// Compares calendar fields, not elapsed time: Dec 31 seen on Jan 1 gives 1年前更新.
-			if(deltaYear > 0 ){
-				return deltaYear+"年前更新";
-			}else if(deltaYear == 0){
-				int month = mcalendar.get(Calendar.MONTH);
-				int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
-				int deltaMonth = nowMonth - month;
-				if(deltaMonth > 0){
+			// One reading of the clock, so that the month count and the time gone by agree.
+			long now = System.currentTimeMillis();
+			long delta = now - milis;
+			long deltamin = delta / MILLISEC_OF_MINUTE;
+			if(delta >= 0){
+				Calendar mcalendar= Calendar.getInstance();
+				mcalendar.setTimeInMillis(milis);
+				mcalendar.setTimeZone(TimeZone.getDefault());
+				Calendar nowCalendar = Calendar.getInstance();
+				nowCalendar.setTimeInMillis(now);
+				int deltaMonth = monthsBetween(mcalendar, nowCalendar);
+				if(deltaMonth >= MONTHS_OF_YEAR){
+					return deltaMonth / MONTHS_OF_YEAR + "年前更新";
+				}else if(deltaMonth > 0){
 					return deltaMonth+"月前更新";
-				}else if(deltaMonth == 0){
-					// Within the same month the time gone by counts: whole days, else hours, else minutes.
-					long delta = System.currentTimeMillis() - milis;
-					if(delta >= MILLISEC_OF_DAY){
-						return delta / MILLISEC_OF_DAY + "天前更新";
-					}else if(delta >= MILLISEC_OF_HOUR){
-						return delta / MILLISEC_OF_HOUR + "小时前更新";
-					}
-					long deltamin = delta / MILLISEC_OF_MINUTE;
-					if(deltamin > 0){
-						return deltamin+"分钟前更新";
-					}else if(deltamin == 0){
-						return "刚刚更新";
-					}
+				}else if(delta >= MILLISEC_OF_DAY){
+					return delta / MILLISEC_OF_DAY + "天前更新";
+				}else if(delta >= MILLISEC_OF_HOUR){
+					return delta / MILLISEC_OF_HOUR + "小时前更新";
+				}else if(deltamin > 0){
+					return deltamin+"分钟前更新";
 				}
+				return "刚刚更新";
+			}else if(deltamin == 0){
+				// Less than a minute in the future, as from a small clock difference.
+				return "刚刚更新";
 			}
-			// Reached when the month delta or the time gone by is negative (a time in the future).
+			// Reached for a time a minute or more in the future.
 			tip = "1分钟前更新";
 		}
 		return tip;
